The nickname tests only check that a refused name keeps the nickname screen open. Nothing checks that the editor still shows the old nickname afterwards, or that saving after a refusal leaves the stored name alone. Both should be covered.

Today `setName` returns false when `EditorUserNameActivity` does not finish after submit. Its comment says the editor then keeps its old nickname. In `aNicknameMustHaveOneToEightCharacters`, though, the only checks after the refusals are that false value and, for the blank name, the toast text. If a refused name still reached `editor.mNickName`, for example through some other path than the result, or if the blank name were shown before being rejected, the test would still pass. The save path after a refusal is not tested at all. The only save test goes through an accepted name.

I want to tighten the existing test rather than write a separate helper. I read the nickname from `editor.mNickName` right after `openEditor`, and assert that it is unchanged after both the blank refusal and the nine-character refusal. Reading it from the editor avoids hard-coding u2004's starting name in a second place. `openEditor` already waits until the editor's nickname matches the personal centre's, so the captured value is settled.

For the save path, I add a test that opens the editor and is refused "一二三四五六七八九". It then presses the same title-bar child the save test uses and waits for the editor to finish. Finally it reads `store.user("u2004").userName` and compares it with the nickname captured at the start. This probably holds only if the stored name and the displayed nickname agree at load. They very likely do, since the centre shows the stored name, but the first run will confirm it. The click sequence is the same as in `savedProfileKeepsEachFieldInItsPlace`: `setName` lifts the click guard before its own clicks, then save is pressed directly. So the guard should behave the same way here.

Take the nine-character input. Today the test only sees `setName` return false. With the new lines it also requires `editor.mNickName` to read exactly what it read before the attempt. After saving, it requires the stored `userName` to equal that same value rather than the refused string. The later accepted eight-character name still has to replace the nickname, as before.

@@ -88,11 +88,25 @@
     @Test
     public void aNicknameMustHaveOneToEightCharacters() {
         ActivityDataEditor editor = openEditor();
+        String before = editor.mNickName.getText().toString();
         assertTrue(!setName(editor, "   "));
         assertEquals("昵称输入不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, editor.mNickName.getText().toString());
         // Nine characters fail while eight pass, which puts the limit at eight.
         assertTrue(!setName(editor, "一二三四五六七八九"));
+        assertEquals(before, editor.mNickName.getText().toString());
         assertTrue(setName(editor, "一二三四五六七八"));
         assertEquals("一二三四五六七八", editor.mNickName.getText().toString());
     }
+
+    @Test
+    public void aRefusedNicknameIsNotSaved() {
+        ActivityDataEditor editor = openEditor();
+        String before = editor.mNickName.getText().toString();
+        assertTrue(!setName(editor, "一二三四五六七八九"));
+        ((ViewGroup) editor.titleBar).getChildAt(2).performClick();
+        TestServer.waitFor(editor::isFinishing);
+        // Saving after a refusal keeps the nickname the editor opened with.
+        assertEquals(before, TestServer.get().store.user("u2004").userName);
+    }
 }
